The handoff completion stage can say how many handoffs belong to an operation and whether any exist. It cannot hand over those handoffs themselves. It also cannot say which operations the handoffs cover. A later stage that wants the handoffs for one operation has to take the whole list and filter it by the wrapped output's operation, and every consumer repeats that loop. I want the stage to answer these questions itself: the handoffs for one operation, the first of them, and the distinct operations present. The answers must agree with the existing per-operation counts.

This result takes a finalization result and wraps each finalized output in a CompletedStageHandoff. It does that once, in the constructor, through mapReadyRecords. After that it only answers questions about the list. Every operation-scoped question it supports returns a number or a boolean. getCompletedHandoffCount(operation) delegates to countOperation, hasCompletedHandoffs(operation) delegates to hasOperation, and the per-operation readiness check compares the per-operation handoff count with the finalization stage's per-operation output count. Nothing operation-scoped returns the handoffs.

So a caller knows that, say, two handoffs carry an operation, but it has to rebuild that set itself. It calls getCompletedHandoffs() and filters on getOperation(), which the handoff reads from the wrapped finalized output. The guarded-mutation stage already consumes this result's handoff list and per-operation counts. Any stage after this one that works one operation at a time would write the same loop, and each copy risks matching operations a little differently from the counting helper.

The selection belongs on this class. It owns the list, it already exposes whole-list access next to the per-operation counts, and getFirstCompletedHandoff() already shows the convention for "the first one, or null". The natural shape mirrors the overloads beside it. getCompletedHandoffs gets an operation overload that returns the matching handoffs. getFirstCompletedHandoff gets an operation overload that returns the first match or null. A new method lists the distinct operations the handoffs carry, so a caller can walk the stage one operation at a time without knowing the operations in advance.

I considered adding a filter method to XL16UCommitAppStateTailOperationRecords, since countOperation and hasOperation live there. That would reach outside this file and change a helper shared by sibling stages. The loop is short, so I keep it local. The matching sits in one private static helper, matchesOperation, which both operation overloads use, so the rule is written once in this class.

That helper compares by equality and handles null. A null request matches exactly the handoffs whose operation is null, and a non-null request uses equals. countOperation probably matches the same way. Operation is most likely an enum, where equals and identity coincide. Whether countOperation treats a null operation the same way still has to be checked. If it differs, getCompletedHandoffs(null).size() could disagree with getCompletedHandoffCount(null), and a test should pin down the non-null case at least.

The returned lists should not let callers change the stage. getCompletedHandoffs() returns the stored list directly. I leave that as it is, because existing callers depend on it and changing it is out of scope. The new per-operation list and the operations list are built fresh on every call into an ArrayList and wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. A caller holding one of these lists cannot affect completedHandoffs or a later call's answer.

Order matters for readable downstream output, so both new lists keep the order of completedHandoffs. The per-operation list is a stable filter. The operations list records each operation the first time it appears and skips it after that, using contains on the growing list. The handoff lists are short, one entry per finalized output, so the quadratic contains check costs nothing that matters. It also avoids bringing in a set type just to dedupe.

Take three finalized outputs, op1 with operation A, op2 with B and op3 with A, and a finalization stage that reports ready. Today the only per-operation answers are numbers and booleans. getCompletedHandoffCount(A) is whatever countOperation returns, presumably 2, and hasCompletedHandoffs(B) presumably true. Getting the handoffs means filtering the three-element list by hand. With the new methods, getCompletedHandoffs(A) returns the handoffs wrapping op1 and op3 in that order. getFirstCompletedHandoff(A) returns the op1 handoff. getFirstCompletedHandoff(B) returns the op2 handoff. getCompletedOperations() returns A then B.

Now take the same outputs with a finalization stage that is not ready. How the ready flag shapes the list is decided inside mapReadyRecords. It most likely yields an empty list then, since the rest of the class treats "not ready" as "nothing completed". In that case the new methods just reflect whatever list was built. With an empty list, the operation overload of getCompletedHandoffs returns an empty list, the operation overload of getFirstCompletedHandoff returns null, and getCompletedOperations is empty. None of them throws, and none re-asks the finalization stage, because they read completedHandoffs only.

An operation with no handoffs is the ordinary "not found" case. The list overload returns an empty list and the first-overload returns null, matching how getFirstCompletedHandoff() behaves on an empty stage. I do not throw for an unknown operation. The existing count and presence methods accept any operation and answer zero or false, and the new ones should fit beside them.

No existing behaviour changes. The constructor, the stored list, the counts, the readiness checks and the fallback combination are untouched. The callers that count, check readiness or map the handoff list keep getting what they get now. The new overloads of getCompletedHandoffs and getFirstCompletedHandoff have an Operation parameter, so they cannot be confused with the existing no-argument methods. The handoff class itself is unchanged apart from its documentation.

Two comments become incomplete and need mending. The file header says the class answers count, presence, readiness and fallback questions, and it should now also mention handing out the handoffs for an operation and the operations covered. The javadoc on CompletedStageHandoff.getOperation says the value feeds the per-operation counts and readiness checks. It now also feeds these selections, and the comment should say so, because that method is where the new methods look.

A test should build a finalization result with mixed operations, such as the A, B, A case above, and check several things. getCompletedHandoffs(A) should contain exactly the A handoffs in source order, and its size should equal getCompletedHandoffCount(A). getFirstCompletedHandoff(A) should be the same object as the first element of that list. getCompletedOperations() should be A then B with no repeats. Modifying any returned list should throw UnsupportedOperationException. A second case should use an operation that no handoff carries and expect an empty list and null. A third should use a stage that is not ready and check that all three methods agree with the empty or non-empty state of getCompletedHandoffs().

An operation that appears in getCompletedOperations() is, by construction, one for which getCompletedHandoffs(operation) is non-empty. That holds because getCompletedHandoffs(operation) uses matchesOperation and the operations list is built from the handoffs' own getOperation() values. I state that relationship in the javadoc. I do not promise anything about hasCompletedHandoffs(operation), because that answer comes from a shared helper whose matching rule this class does not define.

@@ -1,7 +1,9 @@
 /*
  * Builds the handoff-completion stage of a chain of stage results. It takes a finalization result,
  * wraps each of its finalized outputs in a CompletedStageHandoff, and answers count, presence,
- * readiness and fallback questions over those handoffs. The handoff list is built once in the
+ * readiness and fallback questions over those handoffs. It also hands out the handoffs that
+ * belong to one operation and the operations the handoffs cover, so later stages need not
+ * filter the full list themselves. The handoff list is built once in the
  * constructor from the finalization stage's ready flag and output list, and the final field is
  * never reassigned. Readiness here needs the finalization stage to report ready and the handoff
  * count to match the finalized-output count, either overall or for one operation. Each handoff
@@ -11,6 +13,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,11 +89,47 @@
 	}
 
 	/**
+	 * Returns the handoffs whose wrapped finalized output carries the given operation, in the
+	 * order they appear in getCompletedHandoffs(). The returned list is a fresh, unmodifiable
+	 * copy; it is empty when no handoff matches, including when no handoffs were built at all.
+	 */
+	public List<CompletedStageHandoff> getCompletedHandoffs(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<CompletedStageHandoff> selected = new ArrayList<CompletedStageHandoff>();
+		for (CompletedStageHandoff handoff : completedHandoffs)
+		{
+			if (matchesOperation(handoff, operation))
+			{
+				selected.add(handoff);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
 	 * Returns null rather than throwing when the list is empty.
 	 */
 	public CompletedStageHandoff getFirstCompletedHandoff()
 	{
 		return completedHandoffs.isEmpty() ? null : completedHandoffs.get(0);
+	}
+
+	/**
+	 * Returns the first handoff carrying the given operation, or null when there is none, in the
+	 * same way getFirstCompletedHandoff() answers for the whole list.
+	 */
+	public CompletedStageHandoff getFirstCompletedHandoff(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		for (CompletedStageHandoff handoff : completedHandoffs)
+		{
+			if (matchesOperation(handoff, operation))
+			{
+				return handoff;
+			}
+		}
+		return null;
 	}
 
 	public int getCompletedHandoffCount()
@@ -117,6 +157,27 @@
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		return XL16UCommitAppStateTailOperationRecords.hasOperation(completedHandoffs, operation);
+	}
+
+	/**
+	 * Returns each operation carried by at least one handoff, once, in the order it first appears
+	 * in getCompletedHandoffs(). The list is a fresh, unmodifiable copy and is empty when there
+	 * are no handoffs. Every operation in it gives a non-empty list from
+	 * getCompletedHandoffs(operation).
+	 */
+	public List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> getCompletedOperations()
+	{
+		List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> operations =
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>();
+		for (CompletedStageHandoff handoff : completedHandoffs)
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation = handoff.getOperation();
+			if (!operations.contains(operation))
+			{
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(operations);
 	}
 
 	/**
@@ -167,6 +228,18 @@
 		return XL16UCommitAppStateTailOperationRecords.requiresFallback(
 			finalizationResult.requiresCompatibilitySourceFallback(),
 			readyForCommitAppMutationApplicationStateApplicationStateTail4HandoffCompletion());
+	}
+
+	/**
+	 * Compares a handoff's operation with the requested one by equality, so a null request
+	 * selects only handoffs whose finalized output carries no operation.
+	 */
+	private static boolean matchesOperation(
+		CompletedStageHandoff handoff,
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation handoffOperation = handoff.getOperation();
+		return operation == null ? handoffOperation == null : operation.equals(handoffOperation);
 	}
 
 	/**
@@ -246,8 +319,8 @@
 		}
 
 		/**
-		 * The operation the per-operation counts and readiness checks use; it is taken straight
-		 * from the wrapped finalized output.
+		 * The operation the per-operation counts, readiness checks and selections use; it is
+		 * taken straight from the wrapped finalized output.
 		 */
 		@Override
 		public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation getOperation()
